When a banner or video is requested, the weighted random pick happens first and the file check only afterwards. If the chosen ad is missing its image or video on disk, nothing is returned, even when other ads of the same type are fully cached and ready to show. A partly downloaded or deleted ad can therefore make a request come back empty. It can also hold back the one-time "available" event until a later change.

The draw should only consider ads whose files are all present. The result should be empty only when no ad of that type is complete.

Today getRandomAd works in two stages. It first sums the priority of every ad in the array, multiplies the sum by Math.random(), and walks the ads. Each ad's priority is subtracted from a BehaviorSubject holding the draw, and the walk stops once the draw goes negative. Only then is the chosen ad passed through parseAdRecord and checkExists, with all() requiring every file to exist. If any file is missing, filter(allExists -> allExists) drops the ad and the observable completes empty. The comment above the method states this outright: the chosen ad is not replaced when its files are missing.

The weakness follows from that order. The draw gives weight to ads that cannot be shown. Take two video ads: A with priority 3 and all files cached, and B with priority 1 and its video missing. The sum is 4. A draw of 2 falls below zero after A, so A is picked, checked and emitted. A draw of 3.5 becomes 0.5 after A and -0.5 after B, so B is picked, fails the check, and the caller gets nothing. A quarter of all requests come back empty although a perfectly good ad is sitting on disk.

This also reaches syncCache. The promo_banner_available and promo_video_available events flatMap each change onto getBannerJson or getInterstitialJson and take(1) the first emission. An empty result from an unlucky draw means that change publishes nothing. The event then waits for the next change to synced or cached. Its comment even describes this: a change where the picked ad is incomplete publishes nothing. After the last download, the final synced.onNext and cached.onNext are the last changes in the call. If the draw misses there too, availability is never published for that session. Records only reach synced after their downloads complete, but a cached-folder file can still be gone, and cached is restored from preferences without any file check. So incomplete entries are a real case, not a theoretical one.

The fix I want is to reverse the order: filter first, then draw. getRandomAd will build a JSONArray of only those ads whose files all exist, and run the weighted draw over that array. With the example above, the filtered array is just A. The sum becomes 3 and any draw in [0, 3) drops below zero after A, so A is returned every time. An ad that was already the only complete one is now always found. The relative weights among complete ads stay as they are: with three complete ads of priorities 2, 1, 1, each keeps its 2/4, 1/4, 1/4 share.

I considered the alternative the current structure suggests: keep drawing, and redraw on failure. That needs a retry loop with a bound, and the chance of hitting the good ad would depend on how many retries are allowed. Filtering up front is deterministic and needs no bound. It reuses exactly the checks that already decide "complete": parseAdRecord for the file list, checkExists for existence and containment in cachePath. The cost is one existence check per ad rather than one per request. Ad arrays are short, and getAdArray already subscribes on the computation scheduler, so the extra file lookups run on the same thread as before.

To keep it readable, I split the current method into small static pieces. isAdCached wraps the existing parseAdRecord, flatMapSingle(checkExists) and all(...) chain and emits a single Boolean for one ad. getCachedAds walks the array in order with concatMap, keeps the ads for which isAdCached emits true, and collects them with JSONArray::new and JSONArray::put. That is the same collect form getAdArray already uses. pickWeighted is the old draw, moved unchanged except that it no longer does the file check. getRandomAd becomes getCachedAds, then a filter on a non-empty array, then concatMap onto pickWeighted. The signature of getRandomAd stays the same, so the existing reference that calls it with a JSONArray keeps compiling and keeps receiving an Observable of JSONObject.

One edge needs care. The old method never saw an empty array, because getAdArray filters out empty and null arrays before calling it. After filtering, the array can be empty when none of the ads is complete. Passed to the draw, reduce over range(0, 0) would yield 0, and the inner range would emit nothing, so last() would fail with NoSuchElementException. That would turn a quiet "no ad" into an error reaching the availability subscribers, which have no error handler. The filter on cachedAds.length() > 0 keeps that case an empty completion, the same outcome callers get today when the picked ad is incomplete.

The zero-priority case still behaves as documented, now restricted to complete ads. If every remaining priority is 0, the draw is 0 and never goes negative, takeUntil never fires, and last() returns the final complete ad in array order. getCachedAds uses concatMap rather than flatMap so the original order is preserved and "final" means the same thing it did. A complete ad with priority 0 next to a complete ad with priority 1 is still never drawn, which matches today.

Several comments become false and have to change. The file header says the getters emit an ad only if its files are on disk; it should say they draw only among such ads. The take(1) comment in syncCache describes waiting for a change where the picked ad is complete; it should say the event goes out once at least one ad of the type is complete. The long comment above getRandomAd mixes the weighting example with the "not replaced" sentence. The weighting part moves to pickWeighted, and the new doc on getRandomAd explains the filtering. I also want short docs on getBannerJson and getInterstitialJson so a reader of those entry points knows the result can be empty only when nothing of that type is complete.

Nothing stored or sent changes. The record format in synced and cached, the preferences key, the request body and the published event names stay as they are. Download behaviour in downloadWithCacheCheck is untouched. The only observable difference for callers is that requests which used to come back empty because of an unlucky draw now return a complete ad, and the availability events can fire earlier.

A test should pin down three things. With a two-ad array where only one ad has its file in cachePath, getRandomAd must emit that ad on every run, not just most of them. With an array where no ad is complete, it must complete with no items and no error. With all ads complete and priorities [3,1], the distribution over many runs should stay close to three to one, showing that the weighting among complete ads is unchanged. A banner record has one file and a video record has two, so the test should cover a video whose image exists but whose video does not, and confirm it is excluded.

@@ -6,8 +6,8 @@
  * is reshaped by prepareJson, split into records by getAdRecords, and downloaded through
  * parseAdRecord and downloadWithCacheCheck. Each record whose files have all arrived is added to
  * synced, which is persisted to SharedPreferences and read back into cached on the next start.
- * getBannerJson and getInterstitialJson prefer synced over cached and emit an ad only if its files
- * are on disk.
+ * getBannerJson and getInterstitialJson prefer synced over cached and draw only among the ads whose
+ * files are all on disk.
  */
 package com.ad.crosspromo;
 
@@ -121,8 +121,8 @@
         ).share();
 
         // take(1) means availability is published at most once per syncCache call: on the first
-        // change for which a random ad has all its files on disk. A change where the picked ad is
-        // incomplete publishes nothing and waits for the next change.
+        // change after which at least one ad of that type has all its files on disk. Ads that are
+        // still incomplete are left out of the draw, so they no longer hold the event back.
         promoChange
                 .flatMap(name -> getBannerJson()
                         .map(jsonObject -> name))
@@ -404,11 +404,18 @@
                         .map(url -> Pair.create(url, adRecord.optString(VIDEO_ANDROID + HASH))));
     }
 
+    /**
+     * Emits one video ad whose image and video are both cached, or nothing if no video ad is
+     * complete.
+     */
     static Observable<JSONObject> getInterstitialJson() {
         return getAdArray(VIDEO_ANDROID)
                 .concatMap(PartnerPromo::getRandomAd);
     }
 
+    /**
+     * Emits one banner ad whose image is cached, or nothing if no banner ad is complete.
+     */
     static Observable<JSONObject> getBannerJson() {
         return getAdArray(STANDARD)
                 .concatMap(PartnerPromo::getRandomAd);
@@ -431,14 +438,47 @@
                 .subscribeOn(Schedulers.computation());
     }
 
-    // Picks an ad at random, weighted by priority, and emits it only if all its files are cached
+    /**
+     * Picks an ad at random, weighted by priority, among the ads whose files are all cached. Ads
+     * with a missing file are left out before the draw, so one incomplete ad no longer makes the
+     * result empty; it is empty only when no ad in the array is complete.
+     */
     static Observable<JSONObject> getRandomAd(JSONArray ja) {
-        // Example with priorities [3,1]: the sum is 4. A draw of 3.5 becomes 0.5 after the first
-        // ad and -0.5 after the second, so the second is chosen; a draw of 2 drops below zero at
-        // once and picks the first. takeUntil lets the item through, where doOnNext subtracts its
-        // priority, before testing the sign. If all priorities are 0, the value never goes
-        // negative, and last() picks the final ad. The chosen ad is not replaced when its files
-        // are missing; the result is simply empty.
+        return getCachedAds(ja)
+                .filter(cachedAds -> cachedAds.length() > 0)
+                .concatMap(PartnerPromo::pickWeighted);
+    }
+
+    /**
+     * Keeps, in their original order, only the ads for which isAdCached holds. The result may be
+     * empty, which getRandomAd filters out before the draw.
+     */
+    static Observable<JSONArray> getCachedAds(JSONArray ja) {
+        return Observable
+                .range(0, ja.length())
+                .map(ja::optJSONObject)
+                .concatMap(jo -> isAdCached(jo)
+                        .filter(allExists -> allExists)
+                        .map(ignored -> jo))
+                .collect(JSONArray::new, JSONArray::put);
+    }
+
+    /**
+     * Emits true when every file parseAdRecord lists for the ad (the image, and the video if any)
+     * is present in the cache folder.
+     */
+    static Observable<Boolean> isAdCached(JSONObject jo) {
+        return parseAdRecord(jo)
+                .flatMapSingle(PartnerPromo::checkExists)
+                .all(pairFileExists -> pairFileExists.second);
+    }
+
+    // Example with priorities [3,1]: the sum is 4. A draw of 3.5 becomes 0.5 after the first
+    // ad and -0.5 after the second, so the second is chosen; a draw of 2 drops below zero at
+    // once and picks the first. takeUntil lets the item through, where doOnNext subtracts its
+    // priority, before testing the sign. If all priorities are 0, the value never goes
+    // negative, and last() picks the final ad. The array must not be empty, or last() fails.
+    private static Observable<JSONObject> pickWeighted(JSONArray ja) {
         return Observable
                 .range(0, ja.length())
                 .map(ja::optJSONObject)
@@ -451,13 +491,7 @@
                         .takeUntil(jo -> rand.getValue() < 0)
                         .doOnNext(jo -> rand.onNext(rand.getValue() - jo.optInt(PRIORITY)))
                         .last()
-                )
-                .flatMap(jo -> PartnerPromo
-                        .parseAdRecord(jo)
-                        .flatMapSingle(PartnerPromo::checkExists)
-                        .all(pairFileExists -> pairFileExists.second)
-                        .filter(allExists -> allExists)
-                        .map(ignored -> jo));
+                );
     }
 
     /**
